Deleting a tab group relies on the position recorded earlier. If tabs before the group have since been closed or opened, the delete fails or takes only part of the group. The whole group should go wherever it now sits, so users don't have to retry.

The run takes `n2` from `botListener.index` and trusts it three times: `if (n2 < size)` decides whether anything is attempted, the collecting loop starts at `n2`, and the `WebViewActivity$129` task is given it as the start index. The group id `l2` is more durable than a position, yet it plays no part in choosing the start. Any shift in the group's position between storing the index and running this code therefore makes the start wrong. I infer that such shifts can happen; how long the index is held still has to be checked.

Take a list whose group ids are 3, 7, with `l2` 7 and a stored index of 2. Today 2 < 2 is false, so the user gets the failure toast although the group is there; with the lookup `n2` becomes 1 and that tab is collected. With ids 3, 7, 7, 7 and a stored index of 2, today's loop begins at the second tab of the group and leaves the first behind; afterwards it begins at 1 and covers all three.

I do the lookup inside the existing `tabLock` block, right before collecting, so the position cannot go stale again between the two loops for code that honours the lock. Searching before the bounds check would need a second lock section and reopen that gap. The outer check then only has to rule out an empty list: an index past the end that finds no match simply makes the collecting loop run zero times, which still leads to the toast. Searching only after a failed attempt would miss the partly deleted group.

An id of 0 probably marks tabs outside any group, so searching for it could pick unrelated tabs; there I keep the stored index. The lookup assumes a group's tabs sit together, as the collecting comment does. If a null entry sits at the stored index, the start passed on becomes the group's first real tab. Tests should pin both examples, id 0, and a vanished group ending in the toast.

@@ -1,7 +1,8 @@
 /*
- * Runnable that deletes one group of tabs starting at botListener.index. Under tabLock it gathers
+ * Runnable that deletes one group of tabs, starting at its first tab in the list or, when the id
+ * is 0 or not found, at botListener.index. Under tabLock it gathers
  * the tabs sharing botListener.groupId, detaches each one's web view, and passes that list with
- * the start index to a WebViewActivity$129 task. If the index is out of range or no tab is
+ * the start index to a WebViewActivity$129 task. If the list is null or no tab is
  * gathered, it resets linear's block mode, makes text clickable again and shows a failure toast.
  */
 package com.mycompany.app.web;
@@ -30,11 +31,20 @@
         ArrayList list = activity.tabList;
         if (list != null) {
             int size = list.size();
-            // An index at or past the size, such as 5 in a list of 5 tabs, goes straight to the
-            // failure path.
-            if (n2 < size) {
+            // The stored index can be stale, even past the end, so only an empty list goes straight
+            // to the failure path.
+            if (size > 0) {
                 ArrayList object = new ArrayList<>();
                 synchronized (activity.tabLock) {
+                    // find where the group starts now; an id of 0 may mark tabs outside any group,
+                    // so it keeps the stored index
+                    for (int n = 0; l2 != 0 && n < size; n++) {
+                        WebTabAdapter.WebTabItem webTabItem = (WebTabAdapter.WebTabItem) activity.tabList.get(n);
+                        if (webTabItem != null && webTabItem.groupId == l2) {
+                            n2 = n;
+                            break;
+                        }
+                    }
                     // collect the consecutive tabs of the group starting at the index
                     for (int n = n2; n < size; n++) {
                         WebTabAdapter.WebTabItem webTabItem = (WebTabAdapter.WebTabItem) activity.tabList.get(n);
@@ -59,8 +69,7 @@
                 }
             }
         }
-        // Reached only when nothing was queued: a null list, an index out of range, or an empty
-        // collection.
+        // Reached only when nothing was queued: a null or empty list, or an empty collection.
         this.clickListener.linear.setBlockMode(0, 0, false, false);
         this.clickListener.text.setClickable(true);
         MainUtil.showToast(this.clickListener.botListener.activity, R.string.fail);
